The zoom bar can report the zoom ratio it stands at, but nothing can place it at a given ratio. When zoom changes some other way, such as a pinch, the caller has to work out the progress value itself, and the bound label keeps showing the old value. I want a simple way to move the bar to a zoom ratio and keep the label in step with it.

Today `getZoom` maps progress to a zoom ratio as 1 + progress / max * (maxZoom - 1). Nothing maps the other way. The label bound through `bindText` is only written inside the relay's `beforeProgressChanged`, and only when `fromUser` is true, so it is only updated when the user drags the bar. A screen that zooms by pinch, or restores an earlier zoom, has to call `setProgress` with a value it works out itself. That means repeating the mapping and the max of 100 outside the class, and the zoom button text still shows the old ratio afterwards. The mapping belongs to the bar, so the reverse mapping should live there too.

I will add a public `setZoom(float)`. It clamps the ratio to the range from 1 to `maxZoom`, turns it into a progress value by rounding (zoom - 1) / (maxZoom - 1) * max, and calls `setProgress`. Callers could keep computing progress themselves, but then they would rely on the bar's internal scale, and a change to `setMax(100)` would quietly break them. Rounding gives the closest progress step the bar can show.

The bound label also has to change. A programmatic `setProgress` arrives with `fromUser` false, so the relay leaves the text alone. `setZoom` therefore writes the text itself. It uses `formatZoom(getZoom())` rather than the requested value, so the label shows the zoom the bar actually stands at after rounding, the same value a drag to that spot would show. I leave the relay's `fromUser` handling untouched, so callers that use `setProgress` directly keep today's behaviour.

Some edge cases need care. If `maxZoom` is 1, there is no range to map into, so the progress stays 0 and I avoid dividing by zero. Values below 1x go to progress 0 and values above the maximum go to full progress. A NaN passes through both clamps as NaN, and `Math.round` turns it into 0, so the bar falls back to 1x rather than failing. The existing methods keep their behaviour. The class comment gains a sentence about the new entry point. A test on a bar built with a plain context should check these cases. With `setMaxSpaces(4f)`, `setZoom(2.5f)` should give progress 50 and `getZoom()` 2.5. `setZoom(10f)` should give 100 and `setZoom(0.5f)` should give 0. After `bindText`, the label should read "2.5x".

For example, with maxZoom 4 and max 100, `setZoom(2.5f)` computes 1.5 / 3 * 100 = 50. `getZoom` then gives 1 + 0.5 * 3 = 2.5, and the label reads "2.5x". Today the only route is `setProgress(50)`, which leaves the label unchanged. With maxZoom 6, `setZoom(2f)` gives 0.2 * 100 = 20, which maps back to exactly 2.0x.

@@ -19,7 +19,8 @@
 /**
  * The zoom bar: progress 0..100 runs from 1x to the camera's largest zoom, with a tick for each
  * whole zoom step. It hides itself a while after use ({@link #postCallbacks(long)}), and a drag
- * writes the zoom it stands for into the bound label ("2.5x").
+ * writes the zoom it stands for into the bound label ("2.5x"). A zoom set elsewhere (a pinch, a
+ * restored state) is put on the bar with {@link #setZoom(float)}, which updates the label as well.
  */
 public class ZoomSeekBar extends AppCompatSeekBar {
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,6 +72,22 @@
         return 1f + getProgress() / (float) Math.max(1, getMax()) * (maxZoom - 1f);
     }
 
+    /**
+     * Moves the bar to the given zoom ratio, clamped to 1x..maxZoom and rounded to the nearest
+     * progress step, and writes the zoom the bar then stands at into the bound label.
+     */
+    public void setZoom(float zoom) {
+        float clamped = Math.min(maxZoom, Math.max(1f, zoom));
+        int progress = 0;
+        if (maxZoom > 1f) {
+            progress = Math.round((clamped - 1f) / (maxZoom - 1f) * getMax());
+        }
+        setProgress(progress);
+        if (boundText != null) {
+            boundText.setText(formatZoom(getZoom()));
+        }
+    }
+
     static String formatZoom(float zoom) {
         return String.format(Locale.US, "%.1fx", zoom);
     }
